Answers from a REST service can declare their charset in the Content-Type header, but parsing the body of an answer always decodes it as UTF-8, whatever the header says. An answer sent as ISO-8859-1, for example, loses its accented characters as replacement characters before the XMI is even parsed. Callers that hold a Response should be able to have its body parsed with the charset that the answer names. UTF-8 should stay the fallback when no charset is named or the named one is unknown. Parsing a bare stream should behave exactly as it does today.

Today unmarshall takes an InputStream, reads all of it into memory and builds a String from the bytes with StandardCharsets.UTF_8 before handing it to TeamServiceMarshaller.fromXmi. The only thing it knows about the answer is the stream, so it has no way to honour a charset parameter in the answer's Content-Type. The Response built in answer can give that header, because getResponseHeader reads it straight from the connection. The information exists; it just never reaches the decoding step.

The cause is the shape of the method rather than a wrong constant. Swapping UTF_8 for something else would break every server that sends UTF-8 today. The decision has to be made per answer, from the answer's own header, so the parse needs the Response and not only its stream.

I add a public unmarshall(Response) next to the existing unmarshall(InputStream). It takes the body from getResponseStream and the charset from the Content-Type header. Both public methods delegate to a private unmarshall(InputStream, Charset) that holds the read-and-parse logic and the existing error handling. The old method passes UTF-8, so anyone who calls it with a stream gets exactly what they get now. The exception text, "Cannot read the answer of " plus the service URI and the IOException message, also stays the same. The stream is still left open, and I reword the comment inside the shared helper so it no longer claims UTF-8 for every call.

I considered two other shapes that the code suggests. One is to do the charset work inside answer and hand out a Reader or already decoded text. That would change what getResponseStream returns and what callers of doGet and doPost see, and Response is an interface defined elsewhere. The other is an overload that takes the stream plus a content type string. That pushes the header lookup onto every caller, when the Response already carries both pieces. Taking the Response keeps the choice of charset next to the parse, where the bytes are turned into text.

The charset lookup goes into a small static helper, charsetOf, placed after answer in RestClientConnection. It splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed and compared with equalsIgnoreCase, is "charset". The value is trimmed and, if it is wrapped in double quotes, unquoted, because HTTP allows a quoted-string there. I keep the helper package-visible so a test in the same package can call it directly, without a live connection.

The fallback cases matter more than the happy path. A null header, because the answer had no Content-Type, gives UTF-8. So does a header with no charset parameter, such as plain "text/xml", and the result is identical to today's behaviour. A parameter without an equals sign is skipped. An empty or malformed name makes Charset.forName throw IllegalCharsetNameException, and a well-formed name that this runtime does not support makes it throw UnsupportedCharsetException. Both are caught and give UTF-8 rather than failing the whole call. I stop at the first charset parameter, whether it resolves or not, so a second one is never consulted. That seems the least surprising reading of a header that should carry only one.

A concrete example shows the difference. Say the answer carries "application/xml; charset=ISO-8859-1" and its body contains the single byte 0xE9 inside an element's text. Under the present unmarshall that byte is decoded as UTF-8. On its own it is not a valid sequence, so the String holds U+FFFD and fromXmi sees a replacement character. Under unmarshall(Response), charsetOf returns ISO-8859-1 and the String holds "é". For a second answer with "text/xml;charset=\"UTF-8\"", the quotes are stripped, UTF-8 is chosen, and the result matches what the stream-only method gives.

Status handling is unaffected. answer still throws for any status of 400 or more before a Response exists, so a Response from doGet or doPost that reaches unmarshall(Response) is always one that answer let through. For a 304 the body is probably empty. Reading it gives an empty String whichever charset is chosen, and fromXmi receives the same thing it receives today. I add a line to the comment on getResponseStream saying that the stream holds the raw bytes and that unmarshall(Response) decodes them with the answer's charset. That way nobody expects the stream itself to have been decoded.

Imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. StandardCharsets is already imported and stays in use for the fallback. The multi-catch and readAllBytes are within the language level the file already relies on. The header comment of the file says that unmarshall can parse the body from XMI. I extend it to mention that a Response's body is decoded with its declared charset, so that the comment stays true.

Nothing outside this class has to change. RemoteTeamServer still builds a TeamRestServiceClient with the same constructor. ServiceInterfaceProxy's instanceof check on TeamRestServiceClient.RestClientConnection still refers to the same class. Callers that want the new behaviour switch from unmarshall(response.getResponseStream()) to unmarshall(response). If IRestClientConnection declares unmarshall(InputStream), it still has that method. The new one is an addition on the class and probably has to be reached through the class until the interface gains it too, which is a separate step.

A test should pin down charsetOf on its own. Null gives UTF-8. "text/xml" gives UTF-8. "text/xml; charset=ISO-8859-1" and "text/xml;CHARSET=\"iso-8859-1\"" both give ISO-8859-1. "text/xml; charset=" and "text/xml; charset=no-such-set" both give UTF-8, and so does "text/xml; foo" with a parameter that has no equals sign. A second test should feed unmarshall(Response) a stub Response whose stream holds Latin-1 bytes and whose header names ISO-8859-1, and check the parsed text. A third should confirm that unmarshall(InputStream) on the same bytes still decodes them as UTF-8, so the old behaviour is locked in.

@@ -4,7 +4,9 @@
  * relative URI, or from a URI resolved against the service base, and both carry the interface name
  * as their service URI. doGet and doPost send through the base class's execute, then answer reads
  * the status: failures are thrown, and other statuses give a Response with a mapped StatusCode,
- * the headers and the body, which unmarshall can parse from XMI.
+ * the headers and the body, which unmarshall can parse from XMI. Given a Response, unmarshall
+ * decodes the body with the charset named by its Content-Type header, and with UTF-8 when the
+ * header names none or names one that cannot be used.
  */
 package com.ibm.team.repository.transport.client;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The client of one REST service interface; relative URIs are resolved against
@@ -72,10 +77,23 @@
         }
 
         public Object unmarshall(InputStream in) throws TeamRepositoryException {
+            return unmarshall(in, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Parses the body of an answer, decoding it with the charset named by the answer's
+         * Content-Type header, or as UTF-8 when the header names none or names one that is
+         * illegal or not supported by this runtime.
+         */
+        public Object unmarshall(Response response) throws TeamRepositoryException {
+            return unmarshall(response.getResponseStream(), charsetOf(response.getResponseHeader("Content-Type"))); //$NON-NLS-1$
+        }
+
+        private Object unmarshall(InputStream in, Charset charset) throws TeamRepositoryException {
             try {
-                // The whole answer is read into memory and decoded as UTF-8 before parsing; the
-                // stream is left open.
-                return TeamServiceMarshaller.fromXmi(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // The whole answer is read into memory and decoded with the given charset before
+                // parsing; the stream is left open.
+                return TeamServiceMarshaller.fromXmi(new String(in.readAllBytes(), charset));
             } catch (IOException e) {
                 throw new TeamRepositoryException("Cannot read the answer of " + serviceUri + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -119,9 +137,40 @@
                 }
 
                 public InputStream getResponseStream() {
+                    // The raw bytes of the body; unmarshall(Response) decodes them with the
+                    // charset of the answer.
                     return in;
                 }
             };
         }
+
+        /**
+         * The charset named by the charset parameter of a Content-Type value, for example
+         * ISO-8859-1 for <code>text/xml; charset="ISO-8859-1"</code>. UTF-8 when the value is
+         * null, has no charset parameter, or names a charset that is illegal or unsupported.
+         */
+        static Charset charsetOf(String contentType) {
+            if (contentType == null) {
+                return StandardCharsets.UTF_8;
+            }
+            String[] parts = contentType.split(";"); //$NON-NLS-1$
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                int equals = parameter.indexOf('=');
+                if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) { //$NON-NLS-1$
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
     }
 }
